PlantEntity's hashCode allocates on every call. It packs six values into a fresh varargs array and boxes the int id and the long date. Equal entities must keep hashing alike, and the values should stay exactly what they are today, but computing the hash should allocate nothing. That matters wherever history rows are hashed repeatedly, for example as keys in sets or maps.

Today hashCode is a single call to Objects.hash with id, imagePath, organ, commonName, scientificName and date. That call is variadic. Every invocation builds a new Object[6], boxes id into an Integer and boxes date into a Long. The Integer box is cached for small ids, but the Long box is almost never cached: date is a creation time in milliseconds, far outside the small range the box cache covers. So each hash costs at least an array and a Long. The work itself is trivial, so the garbage is the whole cost. Collections of entities are probably hashed whenever they go through sets or maps, and with a history list that is rebuilt on every change this adds up to steady churn for no gain.

The fix is to spell out, inline, the same loop that Objects.hash runs through Arrays.hashCode. Start at 1, and for each field in the same order multiply by 31 and add that field's hash. For the int that is id itself, which is what Integer.hashCode returns. For the strings it is Objects.hashCode, which gives 0 for null, just as Arrays.hashCode does for a null element. For the long it is the fold (int) (date ^ (date >>> 32)), the definition of Long's hash. I write that fold by hand instead of calling the static Long.hashCode(long), because the static form needs a newer Android API level than Objects does. Caching the hash in a field is not an option. Every field is public and mutable, and callers set id and date after construction (ResultFragment copies an id onto a fresh entity, and tests overwrite date), so a cached value would go stale.

Keeping the exact same values matters more than it seems. Nothing stores these hashes, but keeping them identical means the change is invisible to any caller and to any test that compares against Objects.hash. The equals/hashCode contract is untouched, because the same six fields are combined. The existing comment about hashing the fields that equals compares stays true, and I extend it to say why the hash is unrolled.

Take an entity with id 7, all four strings null and date 0. Objects.hash gives 31 + 7 = 38. Then four null strings each multiply by 31, giving 1178, 36518, 1132058 and 35093798. The date step yields 35093798 * 31 + 0 = 1087907738. The unrolled version walks exactly the same steps and returns 1087907738 too, but without allocating the array or either box. With date 2_000L the last step adds 2000 in both versions, since the high word is zero. The old code still allocates a Long for 2000, because that value is outside the box cache.

A test should pin the new hashCode to Objects.hash over the same fields. It should use a populated entity, one with null strings, and one whose date has high bits set (a real timestamp, or a negative long), so the xor fold is exercised. It should also check that two entities equal under equals still share a hash.

@@ -109,7 +109,17 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal entities hash alike.
-        return Objects.hash(id, imagePath, organ, commonName, scientificName, date);
+        // Hashes the same six fields that equals compares, so equal entities hash alike. The loop
+        // of Objects.hash is unrolled so that no varargs array is built and id and date are not
+        // boxed; the result is the same value Objects.hash returns for these fields in this order.
+        int result = 1;
+        result = 31 * result + id;
+        result = 31 * result + Objects.hashCode(imagePath);
+        result = 31 * result + Objects.hashCode(organ);
+        result = 31 * result + Objects.hashCode(commonName);
+        result = 31 * result + Objects.hashCode(scientificName);
+        // Same fold as Long's hashCode, written out to avoid the box.
+        result = 31 * result + (int) (date ^ (date >>> 32));
+        return result;
     }
 }
